The first-level category cells in the screening panel always use the same two backgrounds and the same two text colours. These are written straight into the cell-building code, so they cannot be changed. Any screen that wants to reuse this category list with a different look has to copy the whole adapter just to swap four resources.

Callers should be able to choose the backgrounds and text colours for selected and unselected cells. Cells already on screen should pick up a new choice straight away. Callers that set nothing must keep exactly today's look.

Today `getView` decides each cell's appearance from the item's `is_Click()` flag. A selected cell gets `R.drawable.screen_bg02` and `R.color.white`. An unselected one gets `R.drawable.screen_bg01` and `R.color.order_but_bg`. All four resource ids are literals inside the two branches of that `if`, and nothing else in the class holds them. The adapter's job is to show the category list with a selected and unselected look, so those resources are its only styling. The lack of a way to choose them is the gap.

My plan is to move the four ids into instance fields, initialised to exactly the values used now. I then add two public setters, one for the pair of backgrounds and one for the pair of text colours. `getView` reads the fields instead of the literals. Because the defaults are the current literals, the fragment that builds the adapter with `new ScreenClassOneAdapter(mContext, classOne)` keeps its look without any change.

I considered adding the resources as extra constructor parameters. That would either break the existing two-argument call or force a second constructor that mostly repeats the first. Setters avoid both problems. They also let a screen change the style after the adapter is already attached to a grid or list. I also considered a single setter taking all four ids. Splitting by backgrounds and by text colours reads better at the call site, because each pair is "selected, unselected" in the same order. It also lets a caller change one aspect while leaving the other at its default.

Each setter ends with `notifyDataSetChanged()`. A cell that is already on screen only restyles when `getView` runs again for it. Without the notification, a style change made after the first layout would only show up on cells that happen to be rebound later, for example while scrolling. That would produce a mixed look. Calling it before the adapter is attached to any view is harmless.

The recycling concern noted in the existing comment still holds. Both branches continue to set both the background and the text colour, now from the fields. A reused `convertView` therefore never keeps the previous item's styling, nor a previous style choice once the setters have run and the views are rebound. I update that comment so it mentions the configurable resources. I also extend the class header, which currently reads as though the look is fixed by `is_Click` alone.

For edge cases, the setters take raw resource ids and do not validate them. This matches how the adapter already passes ids straight to `setBackgroundResource` and `getResources().getColor`. Passing 0 as a background id clears the background, because that is how `setBackgroundResource(0)` behaves. Passing 0 or an invalid id as a colour makes `getColor` throw a `Resources.NotFoundException` when the cell is bound. I note in the Javadoc that colour arguments are colour resource ids, not ARGB values. Mixing those up is the most likely misuse, since both are `int`. I keep `getColor(int)` exactly as the file already calls it rather than switching to a newer API.

Here is a concrete example. Take a list of two items where the first has `is_Click()` true and the second false. Under the present lines, cell 0 shows `screen_bg02` with white text and cell 1 shows `screen_bg01` with `order_but_bg` text, and nothing can change that. Under the new lines, with no setter called, the result is identical, because the fields start with those same four ids. If a caller then calls the background setter with resources A (selected) and B (unselected), the adapter notifies. On rebinding, cell 0 shows A with white text and cell 1 shows B with `order_but_bg` text, since the colours were left at their defaults.

A test should pin down three things. First, a freshly built adapter binds a selected item with `screen_bg02` plus white and an unselected one with `screen_bg01` plus `order_but_bg`. Second, after each setter, a rebind uses the new resources for the matching state and leaves the other pair untouched. Third, a recycled view bound first to a selected item and then to an unselected one ends up with the unselected resources. A check that the setters trigger a data-set-changed notification through a registered `DataSetObserver` is also cheap and worth having.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` do not involve styling, and the `ViewHolder` still carries only the one `TextView`. The fields are private and the new methods are additive, so every existing use compiles and behaves as before.

@@ -3,7 +3,8 @@
  * cells named by getName. getView reuses convertView when one is offered and reaches the TextView
  * through a ViewHolder stored as the view tag. The selected or unselected look of each cell comes
  * from its item's is_Click flag. The adapter reads the caller's own list, so changing is_Click on
- * an item and notifying the adapter restyles the matching cell.
+ * an item and notifying the adapter restyles the matching cell. The backgrounds and text colours
+ * for both states default to the screening style and can be replaced by the caller.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<RecruitScreenDataResponse.DataBean.TypeDataBean.OneBean> listitem = new ArrayList<>();
     private LayoutInflater mInflater;// 动态布局映射
+    // Resources for the selected and unselected look; the defaults keep the screening style.
+    private int selectedBgRes = R.drawable.screen_bg02;
+    private int normalBgRes = R.drawable.screen_bg01;
+    private int selectedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.order_but_bg;
 
 
     public ScreenClassOneAdapter(Context context, List<RecruitScreenDataResponse.DataBean.TypeDataBean.OneBean> listitem) {
@@ -31,6 +37,32 @@
         this.listitem = listitem;
         // Obtained once and shared by all inflations done in getView.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the background drawables used for selected and unselected cells and redraws the
+     * cells that are already shown.
+     *
+     * @param selectedBgRes drawable resource id for cells whose item is clicked
+     * @param normalBgRes   drawable resource id for cells whose item is not clicked
+     */
+    public void setItemBackgrounds(int selectedBgRes, int normalBgRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours used for selected and unselected cells and redraws the cells
+     * that are already shown. Both arguments are colour resource ids, not ARGB values.
+     *
+     * @param selectedTextColorRes colour resource id for cells whose item is clicked
+     * @param normalTextColorRes   colour resource id for cells whose item is not clicked
+     */
+    public void setItemTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +97,13 @@
         }
 
         // Setting background and color in both branches keeps a recycled cell from showing the
-        // previous item's state.
+        // previous item's state or a style that has since been replaced.
         if (listitem.get(position).is_Click()) {
-            holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg02);
-            holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_claa_text.setBackgroundResource(selectedBgRes);
+            holder.tv_claa_text.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg01);
-            holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.order_but_bg));
+            holder.tv_claa_text.setBackgroundResource(normalBgRes);
+            holder.tv_claa_text.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.tv_claa_text.setText(listitem.get(position).getName());
         return convertView;
